The Drive tests check the two awkward sign-in states, signed out and expired access token, only through list. Download, syncPush and syncPull also need the user's token, yet nothing shows that they are refused after sign-out or that they recover from an expired token. The answers to the sync pushes are also ignored, so a failed push can go unnoticed.

Cover all four calls in both states. Check too that refused calls leave nothing behind, neither a local file nor changed synced data, and that a call which should succeed but fails shows the answer it got.

The sign-out checks stop at one call. After signOut the test asks for list and expects success to be false, then moves on to the unknown-action message. The expired-token test has the same shape: it signs in with expiresIn at 0, puts 3600 back, and requires only that list succeeds. Between them these checks say something about a single op out of the four that work on the user's Drive.

That matters because list is the mildest of the four. It only reads names, ids and sizes. Download writes a file on the device, syncPush changes what is stored in Drive, and syncPull hands saved state back to the page. If the token check sits in each op's own path instead of one shared place, any of those three could skip it and the tests would stay green. I don't know how the bridge arranges this, so the tests should not assume a shared path.

There is a second, quieter gap in the sync test. Both pushes are made as bare statements and their answers are dropped. Suppose the push of volume 1 answers with success false and the push of volume 2 works. Under the present lines appData then has size 1, which is exactly what the next assertion wants, so the claim that the second push replaces the first passes although only one push ever happened. Once the answer is checked, the test stops at the volume 1 push.

So the first thing I want is a small wrapper over drive(), called succeed, that asserts the success field and returns the answer. The answer's own text becomes the assertion message. Without that, a failing call shows up either as a bare assertion error or as a complaint about a missing data field, and neither says what the bridge objected to. It returns the whole answer and not the data object, because I have no evidence in these lines that syncPush returns any data.

I leave drive() itself as it is. Making it assert success would be shorter, but the refused calls and the unknown action need an answer that reports failure, so both forms have to exist. Its habit of putting op into the caller's object also stays. It does mean each call should get its own options object, and in the new cases each one does.

Download needs a file id, and the only honest source of one is the listing. A helper, songOptions, lists the root folder and builds the options for song.mp3 from the first file entry. It matters when this runs. In the signed-out case the id must be fetched before sign-out, since list is refused afterwards. In the expired case it must also come first, because a list call made after the expired sign-in would itself fetch a fresh token and download would never meet the stale one.

For the expired state I move the three-step setup into signInExpired: expiresIn goes to 0, signIn runs, and expiresIn returns to 3600. Leaving it at 0 for the rest of a test looks tempting, as every call would then have to refresh, but the refreshed token would be out of date on arrival as well, and a correct bridge could fail. Restoring 3600 keeps the question clear: one stale token, then a good one.

I give the expired state one test per op instead of a single loop. After the first successful call the token is fresh, so a second op in the same session proves nothing about refreshing. Running list and then syncPush after one expired sign-in would exercise the refresh once, in list. Push can start straight from an expired sign-in, while download and pull need some preparation with a good token, then a sign-out, then the expired sign-in.

The signed-out state is different, because a refused call does not change it. There a list of op and options pairs in one test is enough, with the op name as the assertion message so that a failure says which call got through. I keep the existing list check where it is and add the fuller case beside it, which also asks status again after signing out.

A false success is not the whole of a refusal. A download could report failure and still leave a file, and a push could write first and complain later. So before signing out the test pushes volume 1, and while signed out it tries to push volume 2. Afterwards it looks for any file under the drive folder in filesDir, signs in again and pulls. A proper refusal gives back {"volume":1}; a leaked push would give {"volume":2}. The present lines never make that second push signed out, so they cannot tell the two apart.

The folder check has to cope with a folder that does not exist yet. Walking a missing path in Kotlin yields nothing at all, so the assertion holds whether the app creates the folder early, late or never. It does rely on downloads landing under that folder, which the path of the returned URI probably confirms; the expired download test resolves that path against filesDir in order to read the bytes.

The positive cases should pin results as well as success. The expired download must yield the bytes 1, 2, 3. The expired push must leave one appData entry. The expired pull must report found as true and return {"volume":1}, which the earlier session pushed. That shows the refreshed token reaches the real data, and that a sign-out in between does not lose it. All of this assumes that WebHosts allows a second sign-in within one test and keeps appData across it, which is probably so but should be confirmed when the tests run.

Only tests and their helpers are involved; the app's behaviour is not. The header comment describes how calls are made and what assertions look at, so it should mention the checked form of a call and the sign-in states covered. The explanation of the 0 and 3600 values belongs with the helper that now holds them. No existing check goes away: the list call after an expired sign-in still has to succeed, and the unknown-action message is compared as before.

@@ -4,8 +4,10 @@
  * test first runs signIn, which plays the browser: it reads the consent URL the app launched, asks
  * for it without following redirects, and calls the loopback Location itself so that the pending
  * post can be answered. Later calls go through drive(), which adds the op name and answers at once
- * through page.call. Assertions check against the files made in start() and against WebHosts
- * fields such as appData and expiresIn.
+ * through page.call, or through succeed(), which also insists that the call worked. Assertions
+ * check against the files made in start() and against WebHosts fields such as appData and
+ * expiresIn. The ops that need a token (list, download, syncPush and syncPull) are each tried
+ * signed in, signed out and with an expired token.
  */
 package com.rentavio.audioplayer
 
@@ -56,6 +58,21 @@
      */
     private fun drive(op: String, options: JSONObject = JSONObject()) = page.call("drive", options.put("op", op))
 
+    /** The answer to a call that has to work; if it does not, the whole answer is the failure message. */
+    private fun succeed(op: String, options: JSONObject = JSONObject()): JSONObject {
+        val answer = drive(op, options)
+        assertTrue(answer.toString(), answer.getBoolean("success"))
+        return answer
+    }
+
+    // The options that download song.mp3. The id comes from a list call, so this needs a sign-in
+    // and leaves a fresh token behind.
+    private fun songOptions(): JSONObject {
+        val root = succeed("list", JSONObject().put("folder", "root")).getJSONObject("data")
+        val song = root.getJSONArray("files").getJSONObject(0)
+        return JSONObject().put("fileId", song.getString("id")).put("name", "song.mp3")
+    }
+
     // The browser's part: open the consent page, follow its redirect to the app's loopback port.
     private fun signIn(): JSONObject {
         // post returns an id without waiting, because the answer only comes once the loopback
@@ -76,6 +93,14 @@
         return page.answer(id)
     }
 
+    // An expiresIn of 0 makes the sign-in token expire at once. Restoring 3600 lets the next call
+    // get a fresh token that lasts.
+    private fun signInExpired() {
+        web.expiresIn = 0
+        signIn()
+        web.expiresIn = 3600
+    }
+
     @Test fun signInGivesStatusAndSignOutRefusesLaterCalls() {
         assertTrue(signIn().getJSONObject("data").getBoolean("signedIn"))
         val status = drive("status").getJSONObject("data")
@@ -86,6 +111,27 @@
         assertFalse(drive("list").getBoolean("success"))
         // An op the bridge does not know comes back as an error with this message.
         assertEquals("Unknown Google Drive action", drive("rename").getJSONObject("error").getString("message"))
+    }
+
+    @Test fun refusedCallsAfterSignOutLeaveNothingBehind() {
+        signIn()
+        // The file id has to be fetched now, because list is refused later on.
+        val song = songOptions()
+        succeed("syncPush", JSONObject().put("volume", 1))
+        succeed("signOut")
+        assertFalse(succeed("status").getJSONObject("data").getBoolean("signedIn"))
+        val calls = listOf(
+            "list" to JSONObject().put("folder", "root"),
+            "download" to song,
+            "syncPush" to JSONObject().put("volume", 2),
+            "syncPull" to JSONObject()
+        )
+        for ((op, options) in calls) assertFalse(op, drive(op, options).getBoolean("success"))
+        // No file was downloaded, and the next sign-in still finds the push made before signOut.
+        assertFalse(File(page.activity.filesDir, "drive").walk().any { it.isFile })
+        signIn()
+        val pulled = succeed("syncPull").getJSONObject("data")
+        assertEquals("""{"volume":1}""", pulled.getJSONObject("data").toString())
     }
 
     @Test fun listShowsSubfoldersAndAudioAndDownloadAddsToTheLibrary() {
@@ -113,8 +159,8 @@
         signIn()
         // Before any push, pull reports found as false.
         assertFalse(drive("syncPull").getJSONObject("data").getBoolean("found"))
-        drive("syncPush", JSONObject().put("volume", 1))
-        drive("syncPush", JSONObject().put("volume", 2).put("queue", JSONArray().put("a.mp3")))
+        succeed("syncPush", JSONObject().put("volume", 1))
+        succeed("syncPush", JSONObject().put("volume", 2).put("queue", JSONArray().put("a.mp3")))
         // Two pushes leave one appData entry, so the second replaces the first instead of adding a
         // file.
         assertEquals(1, web.appData.size)
@@ -125,11 +171,34 @@
     }
 
     @Test fun anExpiredAccessTokenIsRefreshed() {
-        // An expiresIn of 0 makes the sign-in token expire at once, and restoring 3600 before list
-        // means list must get a fresh token and succeed with it.
-        web.expiresIn = 0
-        signIn()
-        web.expiresIn = 3600
-        assertTrue(drive("list").getBoolean("success"))
+        // list must get a fresh token and succeed with it.
+        signInExpired()
+        succeed("list")
+    }
+
+    @Test fun downloadRefreshesAnExpiredAccessToken() {
+        signIn()
+        // Listing after the expired sign-in would already refresh the token, so it comes first.
+        val song = songOptions()
+        succeed("signOut")
+        signInExpired()
+        val uri = Uri.parse(succeed("download", song).getJSONObject("data").getString("uri"))
+        assertArrayEquals(byteArrayOf(1, 2, 3), File(page.activity.filesDir, uri.path!!).readBytes())
+    }
+
+    @Test fun syncPushRefreshesAnExpiredAccessToken() {
+        signInExpired()
+        succeed("syncPush", JSONObject().put("volume", 1))
+        assertEquals(1, web.appData.size)
+    }
+
+    @Test fun syncPullRefreshesAnExpiredAccessToken() {
+        signIn()
+        succeed("syncPush", JSONObject().put("volume", 1))
+        succeed("signOut")
+        signInExpired()
+        val pulled = succeed("syncPull").getJSONObject("data")
+        assertTrue(pulled.getBoolean("found"))
+        assertEquals("""{"volume":1}""", pulled.getJSONObject("data").toString())
     }
 }
